On the second teen-mode password screen, typing a full password that does not match the first entry only shows the "密码不一致" toast. The wrong digits stay in the boxes, so the user has to delete them one by one before trying again. Nothing limits how often this can happen. Someone who mistyped or forgot the first entry can keep guessing with no way back to choosing a new one.

Wanted:
- After a full-length mismatch, the input should clear and be ready for a fresh attempt.
- After three full-length mismatches, the screen should say so and send the user back to set the password again.
- The count should survive a screen rotation.

Right now there are two routes to a comparison, and both end in the same two branches. The text-change listener compares once the input reaches `etPsw.getTextLength()`. The `tvNext` click compares `againPsw` with `psw`. On a match, `tvNext` is enabled and `teenagerBiz.openTeenMode(psw)` is called. On a mismatch, only `HnToastUtils.showToastShort("密码不一致")` runs. The existing comment says it plainly: the input is left as typed. Nothing counts these failures, so the user can retry without limit.

Leaving a full, wrong password in the widget is awkward in practice. The listener only fires again when the text changes. Deleting one digit drops the length below the target, which disables `tvNext`. Typing that digit back re-runs the comparison. So the user must clear the boxes by hand before the next real attempt. A mismatch on this screen also usually means the first entry, not this one, holds the mistake. There is no way back from here except the system back key, and nothing suggests it.

The feature I want is this. A full-length mismatch clears the input and counts once. When the count reaches three, the screen shows a different toast and closes. The user then lands on the first entry screen to pick the password again.

That screen is reached through `WriteTeenagerPswAgainAcitivy.launcher(mActivity, psw)` from the first-entry activity. It is probably still on the back stack, since the success path finishes `WriteTeenagerPswAcitivy` explicitly. So `finish()` is enough to return there. Whether that screen clears its own input when it resumes still has to be checked. That is its concern, not this file's.

The two comparison blocks are duplicated almost line for line. The new logic would otherwise have to be written twice, so I fold them into one private method, `submitIfMatches(String input)`. Both routes keep their own throttle check and their own `lastClickTime` update exactly as now, then hand the string over. The match branch inside the method is unchanged: enable `tvNext`, call `openTeenMode(psw)`.

The two routes also differ in what they can pass. The listener only calls at full length. A click can arrive with partial input, or with `againPsw` still null if nothing was typed. Today both cases show the mismatch toast, because `psw.equals` of a shorter string or null is false.

I don't want a premature click to burn one of the three attempts. So input that is null or shorter than `etPsw.getTextLength()` still shows "密码不一致" and returns without counting or clearing. Only a full-length mismatch increments `mismatchCount`.

I considered counting every mismatch, clicks included. I rejected it for two reasons. It punishes a tap on a button the user may not have realised was inactive. It also makes the limit depend on how the user submits rather than on what they typed.

For a counted mismatch below the limit:
- the original toast text stays exactly as it is, since existing behaviour and any check on that toast should not change;
- `againPsw` is reset to an empty string;
- `etPsw.setText("")` is called.

Other code already calls `setText` on `etPsw` with a string, so that call is available. Clearing from inside the listener re-enters `onTextChange` with an empty string. That is probably how the widget reports changes. The re-entrant call then sets `againPsw` to "" and, since 0 is below the target length, disables `tvNext`. This is exactly the state a fresh screen has, and it is harmless to re-enter. Setting `againPsw` myself first means a later click compares the empty string even if the widget turned out not to report programmatic changes.

When the count reaches `MAX_MISMATCH_COUNT` (three), I show "多次输入不一致，请重新设置密码" and call `finish()`, without clearing, because the screen is going away. The `onDestroy` override stays as it is. It asks `HnAppManager` to finish this class, which is harmless after our own `finish()`.

The constant is public and static, like `FAST_CLICK_DELAY_TIME`. A test can then refer to the limit instead of hard-coding three. `mismatchCount` is a public field like the others, so a test can inspect it.

Rotation would otherwise reset the counter, because the activity is recreated with fresh fields. That would let anyone sidestep the limit by turning the phone. I save the count in `onSaveInstanceState` under a private key. I restore it in `onCreateNew`, which already receives the `savedInstanceState` bundle. The override is declared public, matching how this class overrides `onDestroy`. Widening the framework's protected method is legal, and it stays compatible if the base class has already widened it.

Restoring in `onCreateNew` does not depend on whether `getInitData` runs before or after it. The count is only read when a comparison happens, long after both have run.

An example with the four-digit passwords the existing tests use. Take `psw` as "1234" and have the user type "4321":
- Today, the toast appears, the boxes still show 4321, and nothing else changes.
- With the new lines, the toast appears, the boxes empty, `tvNext` is disabled, and `mismatchCount` is 1.
- Typing "4321" a third time, with more than a second between attempts, shows the limit toast and closes the screen.
- Typing "1234" at any point before that still sends `openTeenMode("1234")` exactly as now. `requestSuccess` and `requestFail` are untouched.

A second example: the user types "12" and taps `tvNext`. Today and afterwards alike, the mismatch toast shows and the "12" stays. With the new lines, `mismatchCount` does not move.

The throttle interacts with this. If a full-length input arrives less than `FAST_CLICK_DELAY_TIME` after the previous submission, the listener returns before comparing. It is then neither counted nor cleared. This is the existing behaviour for that window and I keep it. The user deletes a digit and retypes, as they would have to today.

A `requestFail` from the server does not count as a mismatch either. The passwords matched; only the request failed.

Two comments become false and need rewriting:
- The one saying a mismatch leaves the input as typed. It now applies only to incomplete input.
- The one on the click path about partial input. It should say such a click is not counted.

The class header also gains a sentence about the clearing and the three-attempt limit. The doc on `FAST_CLICK_DELAY_TIME` stays true as written.

A test should pin down four things:
- a full-length mismatch clears `etPsw` and leaves `mismatchCount` at 1 while the activity stays open;
- after `MAX_MISMATCH_COUNT` full mismatches, with the clock moved past the throttle each time, the activity is finishing;
- a partial-input click leaves the count at zero;
- after recreating the activity, the count is still what it was.

The existing test that sets "4321" keeps seeing the same mismatch toast.

@@ -4,7 +4,9 @@
  * text reaches the widget's full length it is compared with psw, and a match calls
  * TeenagerBiz.openTeenMode, whose result comes back through requestSuccess or requestFail. The
  * tvNext button repeats the same comparison on demand. Both paths share lastClickTime, so only one
- * submission goes out per second.
+ * submission goes out per second. A full-length mismatch clears the input for a fresh attempt; after
+ * MAX_MISMATCH_COUNT such mismatches the screen closes so the user can set the password again on the
+ * first entry screen. The mismatch count is kept across recreation.
  */
 package com.lanlalor.xiubo.activity.teenager;
 
@@ -35,6 +37,12 @@
      * ignored.
      */
     public static final int FAST_CLICK_DELAY_TIME = 1000;
+    /**
+     * Number of full-length mismatches allowed before this screen closes and the user goes back to
+     * choose the password again. Clicks with incomplete input are not counted.
+     */
+    public static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
     /**
      * Passes the first-entered password under the key "psw", which getInitData reads back into the
      * psw field.
@@ -57,6 +65,7 @@
     public String psw;
     public String againPsw;
     public long lastClickTime = 0;
+    public int mismatchCount = 0;
     public TeenagerBiz teenagerBiz;
 
     @Override
@@ -65,6 +74,9 @@
         setImmersionTitle(getResources().getString(R.string.teens_open), getResources().getColor(R.color.bg_page_main),true);
         teenagerBiz = new TeenagerBiz(mActivity);
         teenagerBiz.setBaseRequestStateListener(this);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
     }
 
     @Override
@@ -89,14 +101,9 @@
                     }
                     lastClickTime = System.currentTimeMillis();
 
-                    // On a match the request is sent and tvNext is enabled; on a mismatch only a
-                    // toast is shown and the input is left as typed.
-                    if (psw.equals(text)) {
-                        tvNext.setEnabled(true);
-                        teenagerBiz.openTeenMode(psw);
-                    } else {
-                        HnToastUtils.showToastShort("密码不一致");
-                    }
+                    // On a match the request is sent and tvNext is enabled; a mismatch is counted
+                    // and the input is cleared for the next attempt.
+                    submitIfMatches(text);
                 } else if (text.length() < etPsw.getTextLength()) {
                     tvNext.setEnabled(false);
                 }
@@ -125,16 +132,44 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                // A click with partial input compares a shorter string than psw and so shows the
-                // mismatch toast.
-                if (psw.equals(againPsw)) {
-                    tvNext.setEnabled(true);
-                    teenagerBiz.openTeenMode(psw);
-                } else {
-                    HnToastUtils.showToastShort("密码不一致");
-                }
+                // A click with partial input shows the mismatch toast but is not counted against
+                // MAX_MISMATCH_COUNT and leaves the input as typed.
+                submitIfMatches(againPsw);
                 break;
         }
+    }
+
+    /**
+     * Sends the open request when the input equals psw. Incomplete input only shows the mismatch
+     * toast. A full-length mismatch is counted: below MAX_MISMATCH_COUNT the input is cleared, and on
+     * reaching it the screen closes so the first password can be chosen again.
+     */
+    private void submitIfMatches(String input) {
+        if (psw.equals(input)) {
+            tvNext.setEnabled(true);
+            teenagerBiz.openTeenMode(psw);
+            return;
+        }
+        if (input == null || input.length() < etPsw.getTextLength()) {
+            HnToastUtils.showToastShort("密码不一致");
+            return;
+        }
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            HnToastUtils.showToastShort("多次输入不一致，请重新设置密码");
+            finish();
+            return;
+        }
+        HnToastUtils.showToastShort("密码不一致");
+        // Clearing re-enters the text listener with an empty string, which disables tvNext again.
+        againPsw = "";
+        etPsw.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
